Every method of the voice proxy carries its own copy of the check for a missing speech implementation, and every query adds its own fallback next to it. The rule for running without speech support is therefore spread across the whole class. A new forwarding method that forgets the check compiles cleanly and then crashes only on builds where speech is absent. Please state that rule once and have all forwarding methods rely on it, with each query's fallback still easy to see. Callers must notice nothing: same calls, same arguments, same results, with or without an implementation.

The proxy has one decision to make on each call: is there a loaded implementation to hand this to, or not? Today it makes that decision in twenty-one places. Sixteen void methods wrap a single call in a null test on mImpl, and five methods that return something do the same and then continue to a fallback return. The comment in imStartPlay says it outright: every forwarding method repeats this guard.

The repetition is a weakness because nothing enforces it. The field comment says mImpl stays null when the class is missing, has the wrong type or cannot be instantiated, so null is a normal state here. A method written as a bare mImpl call satisfies the compiler and works wherever speech is present. It throws a NullPointerException only where speech is absent, which is probably the setup a developer runs least often.

It also hides the interesting part. What differs between methods is which call they pass on and, for the queries, what they answer when nobody is there to ask. That is one line each, sitting inside three or more lines of identical scaffolding. The fallbacks are not uniform either: false for three queries, a new empty list for getChoiceListener, null for getTopFollowOrNavMap. Those differences deserve to stand out.

I want the null test to live in two small private helpers. One takes an action and runs it against the implementation if there is one. The other takes a question and a fallback, and returns either the implementation's answer or the fallback. I keep them apart because a void call has no answer, and folding both into one would mean returning dummy values from sixteen methods.

The obvious alternative is a null object: a second implementation that does nothing, assigned to mImpl when loading fails. The forwarding lines would then be plain mImpl calls. The cost is another twenty-one method bodies, nearly all empty, and each new interface method would have to be written a third time. The fallbacks would also move away from the methods they belong to, where I want them kept in view.

A dynamic proxy from java.lang.reflect could supply that null object in a few lines, but it would have to pick fallbacks by return type at run time. A wrong choice for a primitive return then fails only when the method is called. With a typed fallback argument, the compiler checks that isContainMap answers a boolean and getChoiceListener a list, which is much better for a class whose job is to degrade safely.

For the two shapes I declare small nested interfaces, Command and Query, instead of using the ones in java.util.function. This is Android code, and those library types depend on the platform level or on build support that I would have to check first. Two private interfaces with one method each avoid the question. Lambdas themselves are no novelty, since the program already uses one when it shows the speech dialog from the main thread.

Take tts(5, "hello"). With an implementation, the present code tests mImpl and calls mImpl.tts(5, "hello"). In the new form forward makes the same test and runs the lambda, which calls impl.tts(5, "hello") on the same object, on the same thread, before returning. Without an implementation, the present code skips the call and returns; the new code creates the lambda, forward declines to run it, and the method returns just as quietly.

For a query, take isContainMap(true). If the implementation answers true, both forms return true. If there is none, the present code reaches its return false, and the new code hands back the false passed as fallback. The value is boxed on its way through the generic helper and unboxed on return, which is harmless: the answer comes from a primitive boolean and the fallback is a literal, so neither can be null.

The two reference-returning queries need more care. For getTopFollowOrNavMap, null is the agreed answer without an implementation, and MapHelper returns that result straight on, so replacing it with an empty map could change what happens further along. I keep null. The helper must also not treat a null from a real implementation as a reason to use the fallback. It decides only on mImpl, so whatever the implementation returns goes back untouched.

For getChoiceListener, the fallback has to be a new list on every call, because a shared one would collect listeners that callers add to it. The argument expression new ArrayList<>() is evaluated per call, so that holds. It is also evaluated when an implementation exists and the list goes unused. I accept one small discarded object over a lazily supplied fallback that only this method would need.

The lambdas cost something as well. Those that capture parameters probably allocate a small object per call, and imSpeaking is the one I think about, since it takes a byte array, a length and an index and so looks like it runs once per audio chunk. Next to handling the chunk itself that should be negligible. The array is passed by reference exactly as before, with no copying. If profiling ever says otherwise, that single method can go back to a direct guard.

The overloads need attention while I rework them. There are two tts methods and four ttsDirection methods, and callers pass both resource ids and strings. Inside each lambda the captured parameters keep their declared types, so tts(int, int) still resolves to the int overload and ttsDirection(int, boolean) to its own. No parameter is reassigned, so all of them can be captured. The comment about every method repeating the guard becomes false and has to go, while the notes on the three fallback kinds stay beside their methods.

A test should pin both states. With a recording implementation in place, each of the twenty-one methods should reach its exact counterpart once with the same arguments, the overloads being the likeliest slip, and a query should return the recorded answer even when it is null. With no implementation, void calls should complete without throwing, the three boolean queries should give false, the map query null, and two calls to getChoiceListener two distinct empty lists. The field is private and filled by reflection, so such a test probably needs reflection to set it.

@@ -25,9 +25,24 @@
 
     /**
      * Set once in the private constructor. It stays null when the class is missing, is not a
-     * VoiceBridgeInterface, or cannot be instantiated.
+     * VoiceBridgeInterface, or cannot be instantiated. Forwarding methods do not read it directly;
+     * they go through forward or query, which handle the null case.
      */
     private VoiceBridgeInterface mImpl;
+
+    /**
+     * A call without a result, to be made on the loaded implementation.
+     */
+    private interface Command {
+        void run(VoiceBridgeInterface impl);
+    }
+
+    /**
+     * A call with a result, to be made on the loaded implementation.
+     */
+    private interface Query<T> {
+        T ask(VoiceBridgeInterface impl);
+    }
 
     public static VoiceBridgeInterface getImpl() {
         // Checks once without the lock for the common case, then again inside it, so two threads
@@ -58,163 +73,135 @@
         }
     }
 
+    /**
+     * Runs the command on the loaded implementation. With no implementation, the call is dropped
+     * without notice.
+     */
+    private void forward(Command command) {
+        if (mImpl != null) {
+            command.run(mImpl);
+        }
+    }
+
+    /**
+     * Returns the loaded implementation's answer as it is, even when that is null. The fallback is
+     * used only when there is no implementation.
+     */
+    private <T> T query(Query<T> query, T fallback) {
+        if (mImpl != null) {
+            return query.ask(mImpl);
+        }
+        return fallback;
+    }
+
     @Override
     public void imStartPlay() {
-        // Every forwarding method repeats this guard: with no implementation, the call is dropped
-        // without notice.
-        if (mImpl != null) {
-            mImpl.imStartPlay();
-        }
+        forward(impl -> impl.imStartPlay());
     }
 
     @Override
     public void imSpeaking(String type, byte[] data, int len, int index) {
-        if (mImpl != null) {
-            mImpl.imSpeaking(type, data, len, index);
-        }
+        forward(impl -> impl.imSpeaking(type, data, len, index));
     }
 
     @Override
     public void imEndPlay() {
-        if (mImpl != null) {
-            mImpl.imEndPlay();
-        }
+        forward(impl -> impl.imEndPlay());
     }
 
     @Override
     public void imReleaseCache() {
-        if (mImpl != null) {
-            mImpl.imReleaseCache();
-        }
+        forward(impl -> impl.imReleaseCache());
     }
 
     @Override
     public void tts(int resId, String data) {
-        if (mImpl != null) {
-            mImpl.tts(resId, data);
-        }
+        forward(impl -> impl.tts(resId, data));
     }
 
     @Override
     public void tts(int resId, int data) {
-        if (mImpl != null) {
-            mImpl.tts(resId, data);
-        }
+        forward(impl -> impl.tts(resId, data));
     }
 
     @Override
     public void ttsDirection(String content) {
-        if (mImpl != null) {
-            mImpl.ttsDirection(content);
-        }
+        forward(impl -> impl.ttsDirection(content));
     }
 
     @Override
     public void ttsDirection(int roadId, boolean destRoadCameraTts) {
-        if (mImpl != null) {
-            mImpl.ttsDirection(roadId, destRoadCameraTts);
-        }
+        forward(impl -> impl.ttsDirection(roadId, destRoadCameraTts));
     }
 
     @Override
     public void ttsDirection(String content, boolean destRoadCameraTts) {
-        if (mImpl != null) {
-            mImpl.ttsDirection(content, destRoadCameraTts);
-        }
+        forward(impl -> impl.ttsDirection(content, destRoadCameraTts));
     }
 
     @Override
     public void ttsDirection(int roadId) {
-        if (mImpl != null) {
-            mImpl.ttsDirection(roadId);
-        }
+        forward(impl -> impl.ttsDirection(roadId));
     }
 
     @Override
     public List<SpeechChoiceActionListener> getChoiceListener() {
-        if (mImpl != null) {
-            return mImpl.getChoiceListener();
-        }
-        // A fresh ArrayList on each call, so listeners added to the returned list are not kept
+        // The fallback is a fresh ArrayList on each call, so listeners added to it are not kept
         // anywhere.
-        return new ArrayList<>();
+        return query(impl -> impl.getChoiceListener(), new ArrayList<>());
     }
 
     @Override
     public void registerSpeechChoiceAction(SpeechChoiceActionListener listener) {
-        if (mImpl != null) {
-            mImpl.registerSpeechChoiceAction(listener);
-        }
+        forward(impl -> impl.registerSpeechChoiceAction(listener));
     }
 
     @Override
     public void unRegisterMulSpeechChoiceAction(SpeechChoiceActionListener listener) {
-        if (mImpl != null) {
-            mImpl.unRegisterMulSpeechChoiceAction(listener);
-        }
+        forward(impl -> impl.unRegisterMulSpeechChoiceAction(listener));
     }
 
     @Override
     public void showSpeechDialog(int dialogType, int resId, byte[] extraData) {
-        if (mImpl != null) {
-            mImpl.showSpeechDialog(dialogType, resId, extraData);
-        }
+        forward(impl -> impl.showSpeechDialog(dialogType, resId, extraData));
     }
 
     @Override
     public void dismissSpeechDialog() {
-        if (mImpl != null) {
-            mImpl.dismissSpeechDialog();
-        }
+        forward(impl -> impl.dismissSpeechDialog());
     }
 
     @Override
     public void onBlueToothReConnect(boolean isSuccess) {
-        if (mImpl != null) {
-            mImpl.onBlueToothReConnect(isSuccess);
-        }
+        forward(impl -> impl.onBlueToothReConnect(isSuccess));
     }
 
     @Override
     public void toSpeechSpecialMulSelectPage(String resId, List<SpeechConstant.ItemEntry> data, SpeechConstant.CustomItem title, int pageSize) {
-        if (mImpl != null) {
-            mImpl.toSpeechSpecialMulSelectPage(resId, data, title, pageSize);
-        }
+        forward(impl -> impl.toSpeechSpecialMulSelectPage(resId, data, title, pageSize));
     }
 
     @Override
     public boolean isContainMap(boolean muteFollow) {
-        if (mImpl != null) {
-            return mImpl.isContainMap(muteFollow);
-        }
         // Falls back to false when no implementation was loaded; supportThirdApp and isSpeechAlive
         // do the same.
-        return false;
+        return query(impl -> impl.isContainMap(muteFollow), false);
     }
 
     @Override
     public boolean supportThirdApp() {
-        if (mImpl != null) {
-            return mImpl.supportThirdApp();
-        }
-        return false;
+        return query(impl -> impl.supportThirdApp(), false);
     }
 
     @Override
     public boolean isSpeechAlive() {
-        if (mImpl != null) {
-            return mImpl.isSpeechAlive();
-        }
-        return false;
+        return query(impl -> impl.isSpeechAlive(), false);
     }
 
     @Override
     public Map<String, Boolean> getTopFollowOrNavMap() {
-        if (mImpl != null) {
-            return mImpl.getTopFollowOrNavMap();
-        }
         // Unlike getChoiceListener, the fallback here is null rather than an empty map, so callers
         // must check for null.
-        return null;
+        return query(impl -> impl.getTopFollowOrNavMap(), null);
     }
 }
